A filter's shader has no built-in way to learn how large the picture it draws is. The base class is told the output width and height and keeps them, but a subclass that needs pixel-sized steps or an aspect ratio must find a uniform of its own and feed it by hand. A shader that declares a vec2 uniform named outputImageSize should receive the current output width and height in pixels on every draw, with no Java code in the subclass. Before a size is known it should read 1 by 1, so dividing by it stays safe. Shaders that do not declare the name must draw as they do now.

The base filter already holds what a size-dependent shader needs. The output width and height are fields set by onOutputSizeChanged and zero until then. What is missing is the last step: onInit ends by looking up inputImageTexture, and nothing there looks for a uniform that could carry the size. The start of onDraw binds the program, calls onPreDraw and drains the queue, so the size reaches a shader only if a subclass sends it.

That is awkward because the size is not really a parameter of a filter. PixelationFilter queues its pixel value through setFloat and VignetteFilter queues its centre through setPoint, which suits values that a user picks. An output size is the same kind of fact for every filter, and each subclass that wants it would repeat the lookup and the sending. I would rather let the shader ask for it by declaring a well-known name, just as it already does for inputImageTexture.

The tempting alternative is to queue the value from onOutputSizeChanged with setPoint. That sends it only once per size change, and a program that is built again afterwards starts with fresh uniforms and would never get the size. It also depends on the location being known when the size arrives. ProgramUseTask does call init before onOutputSizeChanged, but I do not want the feature to rest on that order. Sending the two floats on each initialized draw, straight after glUseProgram, avoids both problems, and the cost is a single GL call for the shaders that want it.

Within the draw, the size goes out before onPreDraw and before the queued tasks. If a subclass deliberately queues its own value for outputImageSize in a frame, that value lands later and wins for that frame. The reverse order would silently overwrite it. The name is now special, though, so it still has to be checked that no existing shader declares outputImageSize with another type or meaning. I expect none does, and the name is long enough to make a clash unlikely.

The location field needs care. A Java int starts at 0, and 0 is a valid uniform location. A subclass that overrides onInit without calling the base version would leave the field untouched, and a draw would then write a vec2 over whichever uniform sits at location 0. Starting the field at -1 closes that hole, and -1 is also what the lookup returns for a shader that does not declare the name or declares it without using it. In all of those cases the upload returns before it touches GL.

Take a shader that computes vec2 px = 1.0 / outputImageSize with an output of 1080 by 1920. Under the present lines nobody sets the uniform, so it keeps its link-time value of 0, 0 and the division is undefined. Under the new lines it receives 1080.0 and 1920.0, and px is one output pixel in normalized units. If the draw happens before any size is set, the fields are 0 and 0 and the shader receives 1.0 and 1.0. The step is then far too large to be useful, but it is finite.

Precision is the other trap. The shader text built by fragment defaults to mediump floats, which can round large sizes, so the comment on fragment tells authors to declare the uniform highp. textureCoordinate in that same shader is already highp, so this asks nothing new of the device.

A test on a GL context should draw a shader that encodes the size in its colour and read back a pixel. It should cover a normal size, a size changed between two draws, a draw before any size is set, and a program that is destroyed and initialized again. It should also pin down that a shader without the uniform keeps a location of -1 and raises no GL error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GLSL program that draws a textured quad. The constructor only stores the source
  * strings; init compiles and links them on the GL thread. onDraw binds the program, applies
- * per-frame uniforms, runs queued tasks, then draws a four-vertex triangle strip. Subclasses
+ * the output size and per-frame uniforms, runs queued tasks, then draws a four-vertex triangle
+ * strip. A shader gets the output size by declaring the uniform outputImageSize. Subclasses
  * override onInit to find uniforms, onPreDraw to queue values each frame, onDrawPrepare to bind
  * extra textures and onDestroy to free them. Setters queue Runnables under a lock, so any thread
  * may call them; the tasks run inside onDraw after glUseProgram.
@@ -40,6 +41,11 @@
     public int textureCoordAttrib;
     public int inputTextureUniform;
     /**
+     * Location of the optional outputImageSize uniform, or -1 if the shader does not use it. It
+     * starts at -1 because 0 is a valid location that may belong to another uniform.
+     */
+    public int outputSizeUniform = -1;
+    /**
      * Set by onOutputSizeChanged, and zero until then.
      */
     public int outputWidth;
@@ -61,6 +67,12 @@
 
     /**
      * A fragment shader whose main reads the input pixel as c and then runs body.
+     *
+     * <p>If declarations contain "uniform highp vec2 outputImageSize;", body can read the output
+     * width and height in pixels from it. The base class sets it on every draw, so the subclass
+     * needs no setter. Declare it highp, since the mediump default can round large sizes. For
+     * example, 1.0 / outputImageSize is the size of one output pixel in texture coordinates when
+     * the texture fills the output.
      */
     public static String fragment(String declarations, String body) {
         // Declarations go between the sampler uniform and main. For example, fragment("uniform
@@ -86,6 +98,9 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "position");
         textureCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         inputTextureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        // Gives -1 for a shader that does not use the output size; uploadOutputSize then does
+        // nothing.
+        outputSizeUniform = GLES20.glGetUniformLocation(program, "outputImageSize");
     }
 
     /**
@@ -114,7 +129,11 @@
         GLES20.glUseProgram(program);
         // onPreDraw runs only once initialized, and ahead of the queue, so the uniform tasks it
         // adds run in this same draw with this program bound.
-        if (initialized) onPreDraw();
+        // The output size goes first, so a value that a subclass queues for it still wins.
+        if (initialized) {
+            uploadOutputSize();
+            onPreDraw();
+        }
         // The queue drains even before init has finished. The draw then stops at the next line if
         // the program is not initialized.
         runPendingOnDrawTasks();
@@ -144,6 +163,17 @@
     }
 
     /**
+     * Sends the output size to a shader that declares outputImageSize. The program must be bound.
+     * It is sent on each draw, so a resize or a newly linked program needs no extra handling.
+     */
+    private void uploadOutputSize() {
+        if (outputSizeUniform == -1) return;
+        // Both sides are zero until onOutputSizeChanged. At least 1 is sent, so a shader can
+        // always divide by the size.
+        GLES20.glUniform2f(outputSizeUniform, Math.max(1, outputWidth), Math.max(1, outputHeight));
+    }
+
+    /**
      * Binds extra inputs just before the quad is drawn.
      */
     public void onDrawPrepare() {
